Rows added to the column table after it has been styled do not match the rows already in it. The foreground colour and the default/emphasized fonts are pushed only to labels that already exist when the setters run, so a later row keeps its unstyled look. The figure's own foreground is also never set, so such a row cannot inherit the colour either. Callers have to re-apply the whole styling after every added row. The table should remember the styling it was given and apply it to rows added afterwards, so that all rows look the same whatever the call order.

Today `addRow` stores the two labels and two emphasis flags, then adds both labels to the figure. It never looks at colour or font. Styling only happens in `setForeground` and `setLabelFonts`. Both walk the current `labels` list and return at once when it is empty. Neither keeps what it was given. Styling is therefore a snapshot of the rows present at call time. The javadoc on `setForeground` says the override never calls super, so the figure's own foreground stays unset. A label added later cannot pick the colour up by inheritance.

I know of one caller, a node figure. It calls `setLabelFonts` with a body font and a system font, then `setForeground(textColor)` and `setBorderColor(borderColor)`. If that sequence runs before or between `addRow` calls, the later rows stay unstyled.

Take the calls `setLabelFonts(fontA, fontB)`, `setForeground(textColor)`, then `addRow(l, r, true)`. Today `l` and `r` end with no font and no foreground of their own, and the two setters did nothing because the list was empty. With the change, both labels get `fontB` and `textColor` before they are added. A following `addRow(l2, r2, false)` gives `l2` and `r2` `fontA` and `textColor`. Calling the setters after all rows exist behaves as it does now, because the existing loops are untouched.

The approach is to keep the last values in three new fields, `labelForeground`, `labelFont` and `emphasizedLabelFont`. The two setters store their arguments before the `labels.isEmpty()` early return, so a call on an empty table is remembered. `addRow` then calls a small private helper, `applyLabelStyle`, on each label with the row's emphasis flag before `add`. Styling before adding avoids a repaint of an already-parented label.

One alternative is to call `super.setForegroundColor` in `setForeground` and let labels inherit. That would change the figure's own colour, which the javadoc explicitly avoids. It would also not help with fonts, because the emphasized font is per row. Another alternative is for `addRow` to call the two public setters again. That needs the remembered values anyway, and it restyles every existing label on each addition.

The helper skips anything still null. A fresh label has no font or foreground of its own, so setting null on it would change nothing visible. Skipping keeps the case where nothing was configured identical to today. It also covers mixed cases. If only the emphasized font is non-null, non-emphasized rows added later keep inheriting, just as a fresh label would. If `setForeground(null)` is called later, the stored colour becomes null. Existing labels are set to null by the existing loop, and new labels are left at null, so both inherit the same way. The emphasis flag passed to the helper is the same `isEmphasized` that `addRow` records twice in `emphasized`. A later `setLabelFonts` call still picks the same font for those labels through the index-aligned list.

Callers see a single difference. Rows added after styling now carry the configured colour and fonts. No public signature changes, the border is untouched, and the index alignment between `labels` and `emphasized` stays as it is. The javadoc on `setForeground` needs one more sentence saying the colour is remembered. `setLabelFonts` gets a short comment on why the fonts are stored. `Font` is already imported, so the helper needs no new import.

A test should style an empty table, then add one emphasized and one plain row. It should check that the emphasized labels carry the emphasized font, the plain labels the default font, and all four labels the foreground colour. A second case should add a row with no styling set and check that its labels still have a null font and colour. A third should style, add, restyle with different values, and check that every label ends up with the newest values.

@@ -42,15 +42,31 @@
 				: ((Object) (Boolean.FALSE)));
 		emphasized.add(isEmphasized ? ((Object) (Boolean.TRUE))
 				: ((Object) (Boolean.FALSE)));
+		// Rows added after styling was applied pick up the same colour and fonts as earlier rows.
+		applyLabelStyle(leftLabel, isEmphasized);
+		applyLabelStyle(rightLabel, isEmphasized);
 		add(leftLabel);
 		add(rightLabel);
 	}
 
 	/**
+	 * Applies the remembered foreground and fonts to a label that is being added. Anything not set
+	 * yet is left alone so the label keeps inheriting from the figure.
+	 */
+	private void applyLabelStyle(Label label, boolean isEmphasized) {
+		if (labelForeground != null)
+			label.setForegroundColor(labelForeground);
+		Font font = isEmphasized ? emphasizedLabelFont : labelFont;
+		if (font != null)
+			label.setFont(font);
+	}
+
+	/**
 	 * Overrides the figure's own foreground setter but never calls super, so only the added labels
-	 * are recoloured.
+	 * are recoloured. The colour is remembered and also given to rows added afterwards.
 	 */
 	public void setForeground(Color fg) {
+		labelForeground = fg;
 		if (labels.isEmpty())
 			return;
 		for (int i = 0; i < labels.size(); i++) {
@@ -64,6 +80,9 @@
 	}
 
 	public void setLabelFonts(Font defaultFont, Font emphasizedFont) {
+		// Remembered so rows added later get the matching font for their emphasis flag.
+		labelFont = defaultFont;
+		emphasizedLabelFont = emphasizedFont;
 		if (labels.isEmpty())
 			return;
 		for (int i = 0; i < labels.size(); i++) {
@@ -81,6 +100,10 @@
 	private List labels;
 	private List emphasized;
 	private TableColumnsFigureBorder border;
+	// Styling last applied through setForeground and setLabelFonts, reused for rows added later.
+	private Color labelForeground;
+	private Font labelFont;
+	private Font emphasizedLabelFont;
 
 	public class TableColumnsFigureBorder extends AbstractBorder {
 
